Almost every endpoint here is a bare script name, so each caller glues it onto a base address by hand. A few entries are already complete addresses, and one of them carries its own query string. Nothing stops such an entry from being glued to a base by mistake. Adding a parameter after it with "?" produces a broken address, and parameter values are not encoded.

I'd like this class to offer a simple, safe way to turn an entry into a full request address and to add query parameters. Existing constants and current callers should keep working as they are.

The class is a flat list of string constants. The header comment says the bare script names only form a request once joined to a base such as BASE_URL, and that COLLECT_ITEM_URL, SHARE_URL and SCOLLECT_URL are complete addresses. The doc on COLLECT_ITEM_URL warns that it has its own query string and must not be joined to BASE_URL. The class itself offers nothing to do that joining. Every caller repeats the concatenation by hand: the product page is built as BASE_NOAPI_URL plus "goods.php?id=" plus an id, and the agreement page as BASE_NOAPI_URL plus "agreement.html". The rules about which entries take a base and which already carry a query string live only in comments.

I see three separate ways this goes wrong. First, a caller that treats COLLECT_ITEM_URL like its neighbours gets BASE_URL followed by a second "http://" address. Second, a caller that appends a parameter to COLLECT_ITEM_URL with "?" ends up with two question marks. The server then sees the new parameter glued into the value of s. Third, values are pasted in raw, so a space or an ampersand in a value breaks the query.

The natural home for the fix is this class, because it already owns the bases and the knowledge of which entries are complete. I plan to add three public static helpers, apiUrl, noApiUrl and withParam, plus two private ones. apiUrl and noApiUrl join a name to BASE_URL or BASE_NOAPI_URL through a shared resolve. Anything that already starts with "http://" or "https://" comes back untouched, so COLLECT_ITEM_URL, SHARE_URL and SCOLLECT_URL can go through the same call safely. resolve also drops leading slashes from a script name, so "/balance.php" does not produce a double slash after the base's trailing slash.

withParam appends one name/value pair. It picks "&" when the address already contains "?", and "?" otherwise. When the address already ends in "?" or "&", it adds no separator. Name and value go through URLEncoder with "UTF-8".

I considered two other shapes. One is to turn every constant into a full address. That changes what each constant holds, and anything that concatenates a base today would break. Another is a method that takes a map of parameters. That is more than the callers need: they add one or two values at a time, and chaining withParam covers that.

For encoding I use the URLEncoder overload that takes a charset name, because it exists on every Java and Android level. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so the private encode wraps it in an IllegalStateException instead of pushing a throws clause onto callers. That requires imports of java.io.UnsupportedEncodingException and java.net.URLEncoder after the package line.

Some examples, under the present code and with the helpers. Today a caller writes BASE_URL + BALANCE_URL and gets the api base followed by "balance.php". apiUrl(BALANCE_URL) gives exactly the same string, and so does apiUrl("/balance.php"), where plain concatenation would give "api//balance.php". Adding a page parameter to COLLECT_ITEM_URL by hand with "?page=2" yields "...index.php?s=/Favorite/app/fav_zjzc_list?page=2". withParam(COLLECT_ITEM_URL, "page", "2") yields "...index.php?s=/Favorite/app/fav_zjzc_list&page=2". withParam(noApiUrl("goods.php"), "id", "15") gives the same "goods.php?id=15" address the product page builds by hand now. A value of "a b" comes out as "a+b", following URLEncoder's form encoding.

Edge cases. An address that ends in "?" or "&" gets no extra separator, so neither "??" nor "?&" appears. A null path, name or value fails with the usual NullPointerException from startsWith or URLEncoder. These are new methods with no prior contract, so I add no special handling. Fragments after "#" are not handled, but no entry here uses one.

Nothing that exists changes. All constants keep their names and values, CODE stays a mutable int starting at 1 so the pay screen can keep setting it to 1 or 2, and the callers' hand-built strings still compile and produce what they do today. Two comments need updating to stay accurate: the header comment now points to the helpers, and the COLLECT_ITEM_URL doc now says that apiUrl passes it through and withParam appends with "&".

A test should pin down that apiUrl and noApiUrl prefix bare names and pass complete addresses through unchanged, and that a leading slash does not produce a double slash. It should also check that withParam uses "?" on a plain address, "&" on COLLECT_ITEM_URL, no separator after a trailing "?" or "&", and that a value containing a space or "&" gets encoded.

@@ -1,9 +1,13 @@
 /*
  * Server endpoint constants. Most are bare script names with no host, so they only form a request
  * once joined to a base such as BASE_URL. COLLECT_ITEM_URL, SHARE_URL and SCOLLECT_URL are
- * complete addresses that need no base.
+ * complete addresses that need no base. The helpers at the end of the class do the joining, leave
+ * complete addresses as they are, and append query parameters with the right separator.
  */
 package com.pelbenix.izijia.dfyli.drive.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ContentApi {
 
@@ -51,7 +55,8 @@
     public static final String DETAIL_URL = "product.php";  //商品详情
     public static final String SUBMIT_ORDER_URL = "order.php";  //提交订单
     /**
-     * A full address with its own query string, so it must not be joined to BASE_URL.
+     * A full address with its own query string, so it must not be joined to BASE_URL. apiUrl passes
+     * it through unchanged, and withParam appends further parameters to it with '&'.
      */
     public static final String COLLECT_ITEM_URL = "http://member.example/index.php?s=/Favorite/app/fav_zjzc_list";  //自驾租车列表
     /**
@@ -73,5 +78,52 @@
     public static final String SHARE_URL = "http://member.example/index.php"; //分享地址
     public static final String SCOLLECT_URL = "http://member.example/index.php";
 
+    /**
+     * Joins a script name to BASE_URL. A value that already starts with "http://" or "https://" is
+     * a complete address and comes back unchanged; leading slashes on a script name are dropped so
+     * no double slash follows the base.
+     */
+    public static String apiUrl(String path) {
+        return resolve(BASE_URL, path);
+    }
 
+    /**
+     * Joins a page or script name to BASE_NOAPI_URL, with the same rules as apiUrl.
+     */
+    public static String noApiUrl(String path) {
+        return resolve(BASE_NOAPI_URL, path);
+    }
+
+    /**
+     * Appends one query parameter to an address. The separator is '&' when the address already has
+     * a query string, as COLLECT_ITEM_URL does, '?' otherwise, and none when the address already
+     * ends in '?' or '&'. Name and value are URL-encoded as UTF-8.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String resolve(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
